The filter grid lets a caller set a selected position and redraws when that happens, yet the highlight never moves: a cell looks selected only when its entity's own state flag is set. Filters that allow one answer therefore force callers to rewrite flags on every entity.

Please offer an opt-in single choice mode, off by default, in which the selected position alone decides the highlight, entity flags stay untouched, and a position outside the list selects nothing. Callers should be able to ask which entity is chosen. When the items are replaced, the choice should follow its entity, or return to the first cell if that entity is gone.

The adapter already has half of a selection feature. setSelectedPosition stores the position in selectedPosition and calls notifyDataSetChanged, so the grid redraws. But when a cell is drawn, the test that picks the blue text and the filter_sel_bg background is baseEntity.isState() and nothing else. The stored number has no say in the highlight, so a caller who sets a position pays for a redraw and sees the same picture as before.

Take three entities A, B and C, where only A has isState() true, and a call to setSelectedPosition(2). Under the present lines A is drawn as selected and C is drawn plain, exactly as before the call. To get C highlighted, a caller has to clear the flag on A, set it on C and then trigger a refresh. That is fine for filters that accept several answers, where each entity really has its own on or off state, but it is clumsy where only one answer makes sense.

I cannot simply make selectedPosition count for everyone. It starts at 0, so an unconditional rule would light up the first cell of every existing grid, and any caller that relies on isState() would get a different picture. FilterItemLayout builds the adapter with a context and a list and hands it out through getAdapter, so existing code must keep the flag-driven look without doing anything. That calls for a mode that is off by default and that a caller switches on through setSingleChoice, which the existing accessor already makes reachable.

The other route would be for setSelectedPosition to write the flags itself, setting one entity's state and clearing the rest. I don't want that. The adapter holds the caller's own list, so the entities are shared, and a display setting would silently change data that other screens or queries may read. Deciding at draw time keeps the choice inside the adapter, and switching the mode off again brings back the flag-driven picture because no flag was touched. The decision is one expression, so it goes into a small isCellSelected helper that compares position with selectedPosition in single choice and asks entity.isState() otherwise. The drawing branches themselves stay as they are.

With the mode on, the same example gives what the caller meant: after setSelectedPosition(2), C gets the selected look and A is drawn plain even though its flag is still true. With the mode off, the helper returns entity.isState(), so A remains the highlighted one. The plain branch matters more now, since moving the choice from one cell to another means a recycled view has to lose its old look. The comment there says the else branch resets both colour and background, so nothing further is needed for that.

A highlight is of little use if nobody can ask what it stands for, so I add getSelectedItem. It returns the entity at the selected position, and null when the mode is off, because in that case the position describes no visible selection. It also returns null when the position is negative or not below getCount(). That gives callers a natural way to clear the choice: setSelectedPosition(-1) matches no cell and reports no entity. It also means a position set before the data arrives does no harm.

Replacing the items is the part that needs care. setItems clears and refills the same list, and a bare position would then point at whatever entry happens to land there. So I read the chosen entity before the clear and look it up in the list after the refill. If B is chosen at position 1 and the new entries are C, D, B, the present lines leave selectedPosition at 1, which in the new mode would mean D; with the lookup it becomes 2 and B stays chosen. If the new entries are only C, the lookup finds nothing and the position goes back to 0, the same place it starts from.

When getSelectedItem gives null before the refill, I leave the position alone. This covers three cases at once: the mode is off, the caller cleared the choice with -1, or a position was set ahead of the data. Going back to 0 in the second case would select something nobody picked, and in the third it would throw away a valid request.

The lookup uses indexOf, so it depends on equals. If BaseEntity and its subclasses do not define it, only the same instances match, and a list of freshly loaded objects falls back to the first cell. That still has to be checked, but the fallback is safe either way. The cost is one linear scan per refill, which is negligible for a grid of filter options.

The class comment says that every refresh draws only from the entities' state, which stops being true in the new mode, so it needs rewording. Tests should pin down that the default mode ignores the position, that single choice ignores isState() and leaves it unchanged, that -1 highlights nothing and yields null, and that a refill follows the entity, falls back to 0 when it is gone, and keeps -1 as it is.

@@ -2,7 +2,8 @@
  * Fills a grid of filter options from a list of BaseEntity items. Each cell is styled by the
  * entity's isState flag, and a car icon appears only for CarBrand entries. The adapter keeps the
  * list it was given, and setItems refills that same list in place, so the caller's list changes
- * too. Every refresh redraws cells only from the entities' current state.
+ * too. Every refresh redraws cells from the entities' current state; in single choice mode the
+ * selected position takes the place of the isState flag.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -33,7 +34,15 @@
      */
     private FilterViewHolder holder;
 
+    /**
+     * The cell drawn as selected in single choice mode. A position outside the list selects nothing.
+     */
     private int selectedPosition = 0;
+
+    /**
+     * Off by default, so the entities' isState flags decide which cells look selected.
+     */
+    private boolean singleChoice = false;
 
     public <T extends BaseEntity> FilterGridAdapter(Context context, List<T> items) {
         super();
@@ -45,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches single choice mode on or off. While it is on, only the cell at the selected position
+     * looks selected. The entities' isState flags are neither read nor changed for this.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity chosen in single choice mode, or null when the mode is off or the selected
+     * position lies outside the list.
+     */
+    public BaseEntity getSelectedItem() {
+        if (!singleChoice || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (BaseEntity) getItem(selectedPosition);
+    }
+
+    private boolean isCellSelected(int position, BaseEntity entity) {
+        return singleChoice ? position == selectedPosition : entity.isState();
+    }
+
+    /**
+     * Sets the cell to highlight in single choice mode. A negative position clears the choice.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -52,6 +88,8 @@
 
     public <T extends BaseEntity> void setItems(List<T> list) {
         DebugLog.logError(TAG, "list****" + list.size());
+        // Read before the list is cleared; null when there is no choice to carry over.
+        final BaseEntity selected = getSelectedItem();
         // Clears and refills the list rather than swapping references, so the list passed to the
         // constructor ends up holding the new entries. An empty list leaves it empty.
         if (items != null) {
@@ -59,6 +97,12 @@
         }
         if (list.size() > 0) {
             items.addAll(list);
+        }
+        // The choice follows its entity to the new position, or returns to the first cell if the
+        // entity is gone.
+        if (selected != null) {
+            final int newPosition = items.indexOf(selected);
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
         }
         notifyDataSetChanged();
     }
@@ -95,7 +139,7 @@
         final BaseEntity baseEntity = (BaseEntity) getItem(position);
         // Selected entities get blue text and the selected background. The else branch resets
         // both, which a recycled cell needs so it does not keep an old selection.
-        if (baseEntity.isState()) {
+        if (isCellSelected(position, baseEntity)) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
             convertView.setBackgroundResource(R.drawable.filter_sel_bg);
         } else {
